The score-analysis screen always opens on the first class that the class-name request returns. A caller cannot open it on a particular class. Some callers already start the activity with a "className" extra, and today that extra is ignored.

When the activity is recreated, the class the user picked is lost and the first class shows again. The history sheet can also open with a label that was tapped and then cancelled still selected, rather than the class on screen.

The screen should open on the requested class when the list holds it. It should keep the shown class across recreation. The sheet should always highlight the class being shown. If the requested class is not in the list, the first class should show and the user should be told.

Today the class shown first is fixed. When the "GetResultAnalysis" reply arrives in flush and the list is non-empty, className is set to the element at index 0, label 0 is selected, the performance url is built from that class, and initWeb loads it. Nothing in onCreate reads the launching intent. One caller opens this activity with the extra "className" set to "一年级(1)班", expecting that class. Under the present lines that value is dropped, and the first class returned loads instead.

Recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, getData runs again and flush again picks index 0. A class that the user chose through the sheet's confirm button, which sets className from the first selected label, is forgotten.

The third gap is in the sheet. Pressing the history icon only calls bsdHistory.show(). If the user taps a different label and then presses cancel, the handler only calls bsdHistory.cancel(). The LabelsView probably keeps that tapped selection, so the next time the sheet opens it highlights a class that is not on screen.

All three come from one missing idea: a "class to open" that is not just index 0, and a way to locate a class name inside root.getData(). I introduce a requestedClassName field and a small private helper that returns the position of a name in the list by exact equals. The helper returns -1 when the name is empty, the list is null, or the name is absent. Duplicates resolve to the first match, which agrees with how the list is already treated as ordered.

In onCreate, before init and initDialog, I read the "className" extra into requestedClassName. If savedInstanceState carries a non-empty class under a private state key, that value wins. A saved class is what the user last looked at, while the extra only describes how the screen was first opened. The extra key stays literally "className" because callers must use that name, and I expose it as a public constant so callers can refer to it. The state key is private and is used only within this class's own bundle.

In flush, the non-empty branch now asks the helper for requestedClassName's index. When the helper returns -1 and a class was requested, a toast built with ToastUtils.showToast tells the user that the class was not found and which class is shown instead. The index then falls back to 0. After that, requestedClassName is cleared, className becomes the element at the chosen index, and lab.setSelects receives that same index. The url and initWeb lines that follow are unchanged, so the page address format is untouched.

Clearing the request matters. The request describes only the first load. Later class changes come from the sheet's confirm path, which sets className directly and does not consult requestedClassName. Leaving it set would do no harm today, because getData runs only from onCreate. Clearing it keeps the meaning plain, and onSaveInstanceState does not have to guess which of two values is current.

For recreation I override onSaveInstanceState. It stores className when it is non-empty. Otherwise it stores the still-pending requestedClassName, which covers a rotation that happens before the class list has arrived; in that case the request would otherwise be lost. When neither is set, nothing is written, so a fresh start without an extra behaves exactly as before.

For the sheet, the history-icon case now re-selects the shown class before show(), when root exists and the helper finds className in root.getData(). The root check is needed because the icon is visible as soon as a child id exists, and the class-name reply may not have arrived yet. In that case, and whenever className is not in the list, the sheet opens exactly as today. The confirm path is left alone: it still takes the first selected label, rebuilds the web view, and closes the sheet.

I considered matching the extra more loosely, for example by trimming whitespace or ignoring case. Class names such as "一年级(1)班" come from the server, and the same string is sent back as the className parameter of the page url. A loose match could silently open a class different from the one asked for. Exact matching with a visible fallback is safer. I also considered skipping the fallback and showing the empty view when the requested class is missing. That would leave the user with no report even though classes exist, so falling back to the first class is kinder.

Two examples, with data ["A1","B2"]. With no extra, the present lines set className to "A1", select label 0, and load ".../performance?studentId=12&className=A1" for studentId 12. The new lines do the same: the helper returns -1 for a null name, no toast appears because the request is empty, and the index falls back to 0. With the extra "B2", the present lines still load "A1". The new lines find index 1, select label 1, set className to "B2", and load "...&className=B2". With the extra "C3", the new lines show a toast naming "C3" and "A1" and then load "A1".

Edge cases. An empty class list leaves requestedClassName untouched and shows the empty views as before. The no-child path never calls getData, so the request is simply unused. A request of an empty string counts as no request, because TextUtils.isEmpty guards both the helper and the toast. The class header comment, the className field comment and the flush example comment describe "first class" behaviour, so I rewrite each to mention the requested class.

A test should pin down four things. Opening with "className" set to a class present in a stubbed "GetResultAnalysis" reply selects that label and builds the url with that encoded class. A class absent from the reply falls back to the first class and shows the toast. No extra keeps index 0 with no toast. Recreating the activity after a sheet confirm reopens the confirmed class. It is also worth checking that cancelling a different label and reopening the sheet selects the shown class again.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's score analysis for one class as a web page inside an AgentWeb view. If a child
- * id is stored, the class-name list is fetched first, the first class is selected, and its
- * performance page loads. The history icon opens a bottom sheet of class labels, and confirming a
- * label rebuilds the web view for that class. Long-pressing an image offers to save it: SaveImage
+ * id is stored, the class-name list is fetched first and the class asked for through the
+ * "className" extra, or kept across recreation, is selected when the list holds it; otherwise the
+ * first class is selected. Its performance page then loads. The history icon opens a bottom sheet
+ * of class labels with the shown class selected, and confirming a label rebuilds the web view for
+ * that class. Long-pressing an image offers to save it: SaveImage
  * either decodes a base64 data address or downloads the address over HTTP into the Download
  * folder, then adds the file to the media store. className, url and imgurl are shared state
  * written by flush, onClick and the context menu, and read by initWeb and SaveImage.
@@ -84,10 +86,20 @@
      */
     private ResultAnalysisClassRoot root;
     /**
-     * Class whose report is shown: either the first class returned or the label chosen in the
-     * sheet.
+     * Class whose report is shown: the requested class, the first class returned, or the label
+     * chosen in the sheet. It is saved with the instance state so recreation reopens it.
      */
     private String className;
+    /**
+     * Class to open once the class list arrives, taken from the "className" extra or from the
+     * saved state. flush uses it only for the first load and then clears it.
+     */
+    private String requestedClassName;
+    /**
+     * Intent extra naming the class to open first. Callers that leave it out get the first class.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    private static final String STATE_CLASS_NAME = "state_class_name";
     /**
      * Page address that initWeb loads, so it must be set before each initWeb call.
      */
@@ -107,6 +119,15 @@
         setContentView(R.layout.activity_result_analysis);
         StatusBarUtil.StatusBarLightMode(this);
 
+        // A class saved before recreation wins over the extra, because it is what the user last
+        // looked at.
+        requestedClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (savedInstanceState != null) {
+            String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (!TextUtils.isEmpty(savedClassName)) {
+                requestedClassName = savedClassName;
+            }
+        }
         init();
         initDialog();
         // Data is requested only when a child is bound; otherwise init has already shown the empty
@@ -256,6 +277,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right_icon:
+                // A label picked and then cancelled stays selected in the LabelsView, so the
+                // shown class is selected again before the sheet opens.
+                if (root != null) {
+                    int shownIndex = indexOfClass(root.getData(), className);
+                    if (shownIndex >= 0) {
+                        lab.setSelects(shownIndex);
+                    }
+                }
                 bsdHistory.show();
                 break;
             case R.id.tv_cancle:
@@ -308,11 +337,24 @@
                 tvEmptyHistory.setVisibility(root.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 llEmpty.setVisibility(root.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
-                // Example: data ["A1","B2"] selects label 0, sets className to "A1" and loads that
-                // class's page with no user action.
+                // Example: data ["A1","B2"] with no requested class selects label 0, sets
+                // className to "A1" and loads that class's page with no user action. With "B2"
+                // requested, label 1 is selected and "B2" loads instead.
                 if (root.getData().size() > 0) {
-                    className = root.getData().get(0);
-                    lab.setSelects(0);
+                    int index = indexOfClass(root.getData(), requestedClassName);
+                    if (index < 0) {
+                        // A requested class that is not in the list falls back to the first one,
+                        // and the user is told which class is shown instead.
+                        if (!TextUtils.isEmpty(requestedClassName)) {
+                            ToastUtils.showToast(mContext, "未找到班级" + requestedClassName + "，已显示" + root.getData().get(0));
+                        }
+                        index = 0;
+                    }
+                    // The request applies to the first load only; later choices come from the
+                    // sheet.
+                    requestedClassName = null;
+                    className = root.getData().get(index);
+                    lab.setSelects(index);
                     url = "https://web.app-host.example//performance?studentId=" + SharedPreferencesUtils.getChildId(mContext) + "&className=" + Uri.encode(className);
                     initWeb();
                     Log.e("web", "url-------" + url);
@@ -326,6 +368,33 @@
                 nsv.setVisibility(!TextUtils.isEmpty(String.valueOf(root1.getData())) ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown class is kept, or the still pending request when the list has not arrived,
+        // so a recreated activity reopens it instead of the first class.
+        String keep = !TextUtils.isEmpty(className) ? className : requestedClassName;
+        if (!TextUtils.isEmpty(keep)) {
+            outState.putString(STATE_CLASS_NAME, keep);
+        }
+    }
+
+    /**
+     * Position of name in classes by exact match, or -1 when name is empty, classes is null or the
+     * list does not hold it. Duplicates resolve to the first match.
+     */
+    private int indexOfClass(List<String> classes, String name) {
+        if (TextUtils.isEmpty(name) || classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (name.equals(classes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
